The weather icon in the date and weather header is picked by a fixed keyword list inside the view, and any weather text it does not recognise always gets the same built-in "unknown" icon. Screens that embed the view cannot swap an icon, add icons for weather words the list lacks, or choose a different fallback without changing the view itself. Callers should be able to register their own keyword-to-icon pairs, which win over the built-in rules, and replace the fallback icon. A change should also update the icon already on screen.

Today `getDrawableId` is a private chain of `contains` checks. It goes from 晴 through 阴, 多云, 雷雨 or 雷阵雨, 雨, 雪, 雾, 沙, 风 and finally 雷, and ends with `R.drawable.ic_weather_weizhi`. `bindData` feeds it `weather.getWeatherType()` and puts the result straight into `mIvIcon`. Nothing outside the class can influence that choice. The fragments that host the view find it by id and call `bindData(bean)`, and that is the whole surface they have. If a screen wants a different icon for fog, or a real icon for some text the list does not cover, the only option today is to edit this class for everyone.

What I want is a small public option on the view. A caller registers a keyword and a drawable. Any weather type that contains that keyword gets that drawable, ahead of the built-in rules. A second setter replaces the fallback icon. The built-in table stays as it is, so a view that is never configured behaves exactly as it does now.

I store the custom pairs in a `LinkedHashMap<String, Integer>` and check them at the top of `getDrawableId`, before the built-in chain. The built-in rules already depend on order, because the first match wins. Custom keywords should follow the same first-match rule, in the order the caller added them, so the outcome stays predictable. A `HashMap` would make overlapping keywords resolve in an arbitrary order. Putting an existing key again in a `LinkedHashMap` replaces its value but keeps its original position, and I will state that in the method comment.

I thought about exposing the whole mapping as a replaceable table, or letting callers pass some resolver object. Both push the built-in knowledge out of the view or add a new type for a very small need. Keyword pairs read like the existing checks and are easy to use from a fragment. Checking the custom pairs first also lets a caller override a built-in match simply by registering the same word. The fallback becomes a field, `mUnknownIconId`, which starts at `R.drawable.ic_weather_weizhi`, so the default result does not change. Both setters take `@DrawableRes`. That annotation comes from the same support package that already supplies `@Nullable`, so no new dependency is involved.

Changing the rules after data has been bound should not leave an outdated icon on screen. I keep the last weather type that `bindData` handled in `mCurrentWeatherType`. Each setter then calls a small `refreshIcon` that re-resolves and sets the image, but only when a type has actually been bound. Before the first `bindData` it does nothing and simply lets the next bind use the new rules. The early exits in `bindData` for a null bean, a null content or a null weather do not touch `mCurrentWeatherType`. That matches how they already leave `mIvIcon` alone.

An empty keyword needs a guard. `contains` of an empty string is true for every input, so one stray empty registration would silently take over every icon. `setWeatherIcon` ignores null or empty keywords. A null weather type still throws `NullPointerException` in `getDrawableId`, now at the first custom `contains` if any pairs exist, otherwise at the 晴 check as before. I am not changing that behaviour here. I only keep the comment accurate, and `refreshIcon` never passes a null type.

Here is an example. With nothing configured, "晴转多云" still returns `R.drawable.ic_weather_sunny`, because the map is empty and 晴 matches first. After a caller registers 多云 with some drawable of its own, the same text returns that drawable, because custom pairs are checked before 晴. If that text is already bound, the icon on screen switches at once.

A second example covers the fallback. "冰雹" matches none of the built-in words, so today it returns `R.drawable.ic_weather_weizhi`. After `setUnknownWeatherIcon` with another drawable it returns that drawable. After `setWeatherIcon("冰雹", …)` it returns the registered one even though the fallback has also changed. `clearWeatherIcons` empties the map and sends "冰雹" back to the fallback, whatever that is currently set to.

The fields are initialised in their declarations. That happens after `super(...)` and before `init(context)` in the three-argument constructor, so they are ready before any binding can occur. The existing callers keep compiling and behave the same, because nothing they use changes signature. I also update the comment above `getDrawableId`. It should say that custom keywords are checked first in insertion order and that the fallback icon can be configured, while the notes on built-in ordering and the null case stay as they are.

Tests should pin down four things. Unconfigured results must stay identical to the current chain for representative types. A custom keyword must beat a built-in match. Custom keywords must be matched in insertion order, and re-putting a key must not move it. Empty keywords must be ignored, the fallback override must apply only to unmatched text, and calling a setter after `bindData` must update the icon already shown, while calling it before any bind must leave the image untouched.

@@ -7,6 +7,7 @@
 package com.evvodex.project.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 import com.evvodex.project.R;
 import com.evvodex.project.bean.WeatherBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日期、农历、天气、温度view
@@ -35,6 +39,20 @@
     TextView mTvWeather;
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
+
+    /**
+     * 自定义天气图标，按添加顺序匹配，优先于内置规则
+     */
+    private final Map<String, Integer> mCustomIcons = new LinkedHashMap<>();
+    /**
+     * 未匹配任何规则时使用的图标
+     */
+    @DrawableRes
+    private int mUnknownIconId = R.drawable.ic_weather_weizhi;
+    /**
+     * 最近一次绑定的天气类型，图标规则变化后用于刷新
+     */
+    private String mCurrentWeatherType;
 
     public DateWeatherView(Context context) {
         this(context, null);
@@ -70,10 +88,48 @@
             mTvLunarCalendar.setText(content.getLunar());
             WeatherBean.ContentBean.Weather weather = content.getWeather();
             if (weather != null) {
-                mTvWeather.setText(String.format("%s %s", weather.getWeatherType(), weather.getWeatherWendu()));
-                int drawableId = getDrawableId(weather.getWeatherType());
+                mCurrentWeatherType = weather.getWeatherType();
+                mTvWeather.setText(String.format("%s %s", mCurrentWeatherType, weather.getWeatherWendu()));
+                int drawableId = getDrawableId(mCurrentWeatherType);
                 mIvIcon.setImageResource(drawableId);
             }
+        }
+    }
+
+    /**
+     * 为包含指定关键字的天气类型设置图标，按添加顺序匹配并优先于内置规则；
+     * 重复设置同一关键字只替换图标，不改变其匹配顺序；空关键字会被忽略
+     */
+    public void setWeatherIcon(String keyword, @DrawableRes int drawableId) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mCustomIcons.put(keyword, drawableId);
+        refreshIcon();
+    }
+
+    /**
+     * 清除所有自定义天气图标，恢复内置规则
+     */
+    public void clearWeatherIcons() {
+        mCustomIcons.clear();
+        refreshIcon();
+    }
+
+    /**
+     * 设置未匹配任何规则时使用的图标
+     */
+    public void setUnknownWeatherIcon(@DrawableRes int drawableId) {
+        mUnknownIconId = drawableId;
+        refreshIcon();
+    }
+
+    /**
+     * 按当前规则刷新已绑定天气的图标
+     */
+    private void refreshIcon() {
+        if (mCurrentWeatherType != null) {
+            mIvIcon.setImageResource(getDrawableId(mCurrentWeatherType));
         }
     }
 
@@ -81,10 +137,16 @@
      * 获取天气图标Id
      */
     private int getDrawableId(String weatherType) {
-        // The checks use substring matches in order and the first match wins: a mixed type
-        // containing 晴 always gets the sunny icon, and 雷阵雨 matches the thunderstorm check before
-        // the plain 雨 check. Lone 雷 is tested last, and anything unmatched gets the fallback icon.
-        // A null weatherType throws NullPointerException here.
+        // Custom keywords are checked first, in the order they were added. The built-in checks then
+        // use substring matches in order and the first match wins: a mixed type containing 晴 gets
+        // the sunny icon unless a custom keyword matched, and 雷阵雨 matches the thunderstorm check
+        // before the plain 雨 check. Lone 雷 is tested last, and anything unmatched gets the
+        // configurable fallback icon. A null weatherType throws NullPointerException here.
+        for (Map.Entry<String, Integer> entry : mCustomIcons.entrySet()) {
+            if (weatherType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         if (weatherType.contains("晴")) {
             return R.drawable.ic_weather_sunny;
         }
@@ -115,6 +177,6 @@
         if (weatherType.contains("雷")) {
             return R.drawable.ic_weather_lei;
         }
-        return R.drawable.ic_weather_weizhi;
+        return mUnknownIconId;
     }
 }
